The row binding in the feed adapter is hard to follow. Choosing the source colour asks the mount manager for the current mount's name up to four times in one chain, and it spells out the colour lookup separately in every branch. The holder set-up and the age-label formatting sit inline in the same method. As a result, the actual binding of a row is buried. I'd like the adapter reorganised so each row's bind reads as a short list of "set this field from that value". Every row must look exactly as it does today, for every mount and every item.

Today getView does three unrelated jobs in one body. When it inflates a row, it builds the holder inline with four findViewById casts and tags it under R.layout.rss_item. Each bind then builds the age label inline: it subtracts item.getPubDate() from Utils.getCurrentTimeMillis(), passes the result to TimeUtils.millisToLongDHMS, trims it, and appends a space and the R.string.ago text. Last comes a five-way if/else that picks the source tint.

The tint chain holds most of the duplication. Each of its four conditions calls MountManager.getInstance(getContext()).getMount().getName() from scratch and compares the result with a literal. Each of its five branches repeats the whole call holder.source.setTextColor(getContext().getResources().getColor(...)), and only the colour id changes. The only real decision in that block is "which colour resource for which mount name". That decision is spread across eleven lines that are nearly identical.

I want the decision pulled into a small private method that returns the colour resource id. It reads the mount name once into a local and compares that local with "Canon", "Nikon", "Sony A-Mount" and "Micro Four Thirds" in the same order as now. It returns the matching R.color.pressed_* id, or R.color.pressed_fujifilm when none match. getView then needs a single line: look up that id and apply it through getResources().getColor. The comment explaining that the tint is reapplied on every bind stays above that line, and it stays true. The mount is still read on every bind, now once per bind instead of up to four times.

I considered a Map from mount name to colour id. That would bring in a new import and a static table, and a lookup miss would give null that needs handling. I also considered a switch on the string, but I'm not sure the project's language level allows one here. A short chain of early returns keeps the file's own style, keeps the fallback explicit as the last line, and needs nothing new. Caching the colour in a field would be wrong. The existing comment deliberately promises that rows follow a mount change as they are redrawn.

The same tidy-up applies to the other two inline blocks. Holder construction moves into a method that takes the inflated row and returns the filled-in holder. The null branch of getView then shrinks to three lines: inflate, then tag with the new holder, under the same key and with the same comment about the layout id doubling as the tag key. The age arithmetic moves into a method that takes the publish time and returns the finished label. The long explanatory comment moves with it, so the comment sits on the code it describes. The method takes a long because the current code subtracts the publish time from the current millis, which are used as longs.

Behaviour has to stay identical, so here are concrete cases. Take an item whose publish time is 90,000 ms before Utils.getCurrentTimeMillis(). Today the code passes 90000 to millisToLongDHMS, trims the result and appends " " plus the ago string. The new helper performs exactly that expression on the same value and the same context, so the label text is unchanged. For the tint, take a mount named "Nikon". Today the first condition fails, the second matches, and getColor(R.color.pressed_nikon) is applied. With the helper, the local equals "Nikon" on the second test, R.color.pressed_nikon is returned, and the same getColor call is applied to it. For a name such as "Pentax", both versions end in the pressed_fujifilm colour.

Edge cases deserve a look. If getName() returns null, the current code throws a NullPointerException on the first equals. The helper calls equals on the null local first as well, so it throws the same exception. If getPubDate() returns a boxed null, unboxing fails either way, now at the call site instead of inside the subtraction. In both versions the item is still fetched before any view is touched. One small difference comes from reading the mount name once. If the mount changed between two of the old repeated reads, the old chain could compare against two different names within one bind. The new code always decides from a single consistent snapshot, which is what the old code meant anyway.

Nothing outside the class changes. The constructor signature is untouched, so the news activity, the news fragment and the rumour fragment keep building the adapter with a context and an empty ArrayList<ExtendedRssItem> as they do now. The ViewHolder type and its fields keep their names. The tag key stays R.layout.rss_item, so recycled rows holding a holder still resolve it. All three new methods are private. No new imports are needed, because every call in them (TimeUtils, Utils, MountManager, R, TextView, View) is already imported and used in this file.

A test should pin the mapping from mount name to colour id for all four named mounts plus one unknown name. It should confirm the unknown name lands on pressed_fujifilm. It should also pin that the age label for a fixed clock and a publish time 90,000 ms earlier is the trimmed formatter output followed by a space and the ago string. A rebind of a recycled row should still clear a previous description when the new item's description is null. That branch is untouched, but it is the case most likely to regress while getView is reshaped.

The outcome is a getView that fetches the item, creates or recovers the holder, and then sets four texts and one colour, each but the description a one-line statement. The mount-to-colour policy and the age formatting each live in one named place. Adding a new mount later means adding one comparison and one return, with no need to copy another setTextColor line.

@@ -42,23 +42,13 @@
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(R.layout.rss_item, parent, false);
-
-			ViewHolder holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.rss_title);
-			holder.description = (TextView) convertView.findViewById(R.id.rss_description);
-			holder.source = (TextView) convertView.findViewById(R.id.rss_source);
-			holder.pubDate = (TextView) convertView.findViewById(R.id.rss_pub_date);
 			// The layout id doubles as the tag key, read back just below.
-			convertView.setTag(R.layout.rss_item, holder);
+			convertView.setTag(R.layout.rss_item, createHolder(convertView));
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.rss_item);
 
-		// The age is the current time minus the publish time in milliseconds, formatted by
-		// TimeUtils, trimmed and followed by a space and the ago string; an item published 90,000
-		// ms before now passes 90000 to the formatter.
-		holder.pubDate.setText(TimeUtils.millisToLongDHMS(Utils.getCurrentTimeMillis() - item.getPubDate()).trim() + " "
-				+ getContext().getString(R.string.ago));
+		holder.pubDate.setText(formatAge(item.getPubDate()));
 		holder.title.setText(item.getTitle());
 		if (item.getDescription() != null) {
 			// Descriptions are parsed as HTML; a null one clears the field so a recycled row shows
@@ -70,19 +60,49 @@
 		holder.source.setText(item.getChannelTitle());
 		// Unlike the other adapters here, the tint is reapplied on every bind, so rows follow a
 		// mount change as they are redrawn.
-		if (MountManager.getInstance(getContext()).getMount().getName().equals("Canon")) {
-			holder.source.setTextColor(getContext().getResources().getColor(R.color.pressed_canon));
-		} else if (MountManager.getInstance(getContext()).getMount().getName().equals("Nikon")) {
-			holder.source.setTextColor(getContext().getResources().getColor(R.color.pressed_nikon));
-		} else if (MountManager.getInstance(getContext()).getMount().getName().equals("Sony A-Mount")) {
-			holder.source.setTextColor(getContext().getResources().getColor(R.color.pressed_sony));
-		} else if (MountManager.getInstance(getContext()).getMount().getName().equals("Micro Four Thirds")) {
-			holder.source.setTextColor(getContext().getResources().getColor(R.color.pressed_four_third));
-		} else {
-			holder.source.setTextColor(getContext().getResources().getColor(R.color.pressed_fujifilm));
-		}
+		holder.source.setTextColor(getContext().getResources().getColor(getSourceColorRes()));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the four text fields of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.rss_title);
+		holder.description = (TextView) row.findViewById(R.id.rss_description);
+		holder.source = (TextView) row.findViewById(R.id.rss_source);
+		holder.pubDate = (TextView) row.findViewById(R.id.rss_pub_date);
+		return holder;
+	}
+
+	/**
+	 * The age is the current time minus the publish time in milliseconds, formatted by TimeUtils,
+	 * trimmed and followed by a space and the ago string; an item published 90,000 ms before now
+	 * passes 90000 to the formatter.
+	 */
+	private String formatAge(long pubDate) {
+		return TimeUtils.millisToLongDHMS(Utils.getCurrentTimeMillis() - pubDate).trim() + " "
+				+ getContext().getString(R.string.ago);
+	}
+
+	/**
+	 * Chooses the pressed colour for the source label from the current mount, read fresh on each
+	 * call; a name other than the four listed falls back to the Fujifilm colour.
+	 */
+	private int getSourceColorRes() {
+		final String mountName = MountManager.getInstance(getContext()).getMount().getName();
+		if (mountName.equals("Canon")) {
+			return R.color.pressed_canon;
+		} else if (mountName.equals("Nikon")) {
+			return R.color.pressed_nikon;
+		} else if (mountName.equals("Sony A-Mount")) {
+			return R.color.pressed_sony;
+		} else if (mountName.equals("Micro Four Thirds")) {
+			return R.color.pressed_four_third;
+		}
+		return R.color.pressed_fujifilm;
 	}
 
 	/**
